When the passport page redirects to the result URL without a usable result, the activity does not report one. A result URL with no query finishes without setting any result. A query with no `code` value, or an empty one, comes back as a failure with an empty code. Both cases should be reported as a parse failure with code "114101", so the caller always gets a definite outcome with extras.

When `shouldOverrideUrlLoading` sees a URL containing the result URL, it takes `URI.create(url).getQuery()` and parses it only when the query is non-null. In every case it then calls `finish()`. A redirect to the bare result URL therefore finishes without `setResultData` on this path. Unless something earlier stored a result, the activity ends with Android's default: RESULT_CANCELED and no data Intent. That breaks the promise that every completion path sets extras. `IGGPassportLoginManager.onActivityResult` probably reads `getExtras()` without expecting null, and it would also wrongly see a user cancel instead of a broken redirect.

The second gap is in the same parse. `code` starts as "" and only a `code=` pair overwrites it. A query like "token=abc", or "code=&token=abc", leaves `code` empty. It then falls into the `else` branch and is reported as RESULT_FAILURE with exception code "" and token "abc". The caller gets a failure with no code to act on, even though the redirect is just as unparseable as one that throws in the loop.

I want both cases to use the outcome the parser already uses when it fails: RESULT_FAILURE with code "114101" and empty message and token, as the `catch` block does. I considered treating a missing query as a cancel. But the page did reach the result URL, so this is a malformed result, not a user choice, and reusing "114101" keeps one code for "the result URL could not be read". I also considered passing the parsed `token` through in the empty-code case. Without a code, the caller cannot tell whether the token is valid, so I drop it, as the catch path does.

There are two spots to change. The null-query check becomes an explicit branch that calls `setResultData` with "114101". The existing parsing moves into its `else`, so the closing brace before `finish()` still fits, and the comment that describes finishing with an earlier result is rewritten. Before the success/failure decision I add a `TextUtils.isEmpty(code)` check. `TextUtils` is already imported and used in `shouldIgnoreError`. Queries that do have a code behave as before: "code=0&token=abc" still gives RESULT_SUCCESS with token "abc", and "code=7" still gives RESULT_FAILURE with code "7". Pairs without "=" still throw inside the loop and reach the catch.

Examples. The result URL with no query today yields no result from this path, and it will yield RESULT_FAILURE with code "114101" and token "". The result URL with "?token=abc" today yields RESULT_FAILURE with code "" and token "abc", and it will yield RESULT_FAILURE with code "114101" and token "". A test should load each of these URLs through the WebView client and check the result code and both extras. It should also check that "code=0&token=abc" still succeeds, so the new check does not catch valid results.

@@ -222,9 +222,13 @@
 
 					String query = URI.create(url).getQuery();
 
-					// Without a query no result is set here, so the activity finishes with
-					// whatever result was set earlier.
-					if (null != query) {
+					// A result URL without a query carries no outcome. It is reported as a parse
+					// failure with code "114101" rather than finishing with an earlier result or
+					// with no result data at all.
+					if (null == query) {
+						setResultData(IGGPassportLoginManager.RESULT_FAILURE, "114101", "", "");
+					}
+					else {
 						String params[] = query.split("&");
 
 						try {
@@ -249,7 +253,12 @@
 								}
 							}
 
-							if(SUCCESS_CODE.equals(code)) {
+							if (TextUtils.isEmpty(code)) {
+								// A query without a code value cannot be interpreted, so it is
+								// reported like any other unparseable query.
+								setResultData(IGGPassportLoginManager.RESULT_FAILURE, "114101", "", "");
+							}
+							else if(SUCCESS_CODE.equals(code)) {
 								setResultData(IGGPassportLoginManager.RESULT_SUCCESS, code, msg, token);
 							}
 							else {
